When a player is added for a round on a course, the tee picker always starts on the course's male tee. A screen that already knows which tee the player should play, such as the tee they had earlier in the round or a ladies tee, cannot ask for that tee to be preselected, so the user has to pick it again every time. Callers should be able to pass a preferred tee that is preselected when the course still lists it, and fall back to the male tee otherwise. Existing callers must keep today's behaviour.

Today the presenter takes only the view and a course uuid. When the course arrives in start, the course callback first asks Tee.Companion.findMaleTee(course) for a default. If that is non-null it converts it with TeeInfo.Companion.fromModel and passes it to showSelectedTee. Only after that does it build the list of TeeInfo values from course.getTees() and hand it to showTees. Nothing else influences the preselection, so the male tee (or nothing) is the only possible starting point.

That is the gap. The presenter has no input for a tee the caller would prefer. A ladies player, or a player being re-added to a round where their tee is already known, always lands on the male tee and has to change it by hand. The returned RoundPlayerInfo copies the tee the user confirmed from PlayerInfo, so a wrong default that slips through ends up in the round.

The only place the presenter is constructed today is the details activity, which calls the two-argument constructor with the view and the course uuid. That call must keep compiling and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null preferred tee. The new constructor also takes the preferred tee and stores it in a new final field next to courseUuid. Null means "no preference", which gives today's male-tee behaviour.

For the type of the preference I use TeeInfo rather than the Tee model. The view is fed TeeInfo values through showSelectedTee and showTees, and the tee that comes back in PlayerInfo is probably a TeeInfo as well. It is read with getName, getSss, getSlope, getHexColor and isLadiesTee and then rebuilt into a new TeeInfo. A caller that has a tee from an earlier RoundPlayerInfo therefore already holds that type and needs no conversion.

Next is how a preferred tee is recognised on the loaded course. I could compare whole TeeInfo values with equals. That would depend on TeeInfo being a value type, which still has to be checked. It would also fail whenever the course's sss or slope has been updated since the preference was recorded. Matching on the tee's name together with its ladies flag is more robust. Those are the two properties that identify a tee for the player. The ladies flag keeps a men's and a ladies' tee that share a colour name from being confused. The name comparison is exact and case-sensitive, which suits values that come from the same course data.

When a match is found I preselect the course's own TeeInfo from the freshly built list, not the caller's object. That way the sss, slope and colour that end up in the view, and later in the returned RoundPlayerInfo, are the current ones. The selected value is also the very instance that sits in the list passed to showTees, which should make it easy for the view to highlight it.

The matching needs the converted list, so the order of work inside the course callback changes. The TeeInfo list is built first. Then the preferred match is looked up. If there is none, the code falls back to findMaleTee and fromModel exactly as before. Only then is showSelectedTee called, followed by showTees. The order of view calls stays as the existing comment promised: the preselected tee is still shown before the list, and showTees still gets the same list built the same way. I move the comment about the preselection down to the new spot and reword it, and I put a short note at the top of the callback explaining why the list comes first.

The lookup lives in a small private helper placed after savePlayer. It takes the list of TeeInfo and returns the matching entry or null. It returns null right away when there is no preferred tee or the preferred tee has no name, so a null preference never touches the list. It takes a List, which needs a java.util.List import next to the existing ArrayList, Collection and Iterator imports.

Take a course whose tees are a men's Yellow and a ladies' Red, where findMaleTee returns Yellow. With the two-argument constructor, today and afterwards alike, showSelectedTee receives the Yellow TeeInfo and showTees receives Yellow and Red. With a preferred tee named Red and flagged as ladies, today's code would still select Yellow. The new code selects the Red entry from the list, carrying whatever sss and slope the course currently has.

A preferred tee named Blue that the course no longer lists finds no match. The code falls back to Yellow, so a stale preference never leaves the picker empty when a male tee exists. A preferred tee named Red but flagged as a men's tee also finds no match because the ladies flags differ, and again Yellow is chosen. If the course has no male tee and no match, nothing is preselected, which is today's behaviour when findMaleTee returns null.

The rest of the presenter is unaffected. Progress is still shown before the course request. Errors from the course still go to TeesErrorLogger and nothing is preselected in that case. The save stream still builds the returned tee from the tee in PlayerInfo, so a user who changes the preselected tee still gets the tee they picked. The missing-tee guard in savePlayer keeps its meaning, because a preselection is only a starting value.

The header comment at the top of the class says start "preselects its male tee when one exists". With the new option that is no longer the whole story, so I reword it to describe the preferred tee and the male-tee fallback. The new field and constructor get short doc comments stating the matching rule and what null means, so callers know a stale preference is harmless.

Tests for this presenter should pin down a few cases. The two-argument constructor still selects the male tee and shows the full list. A preferred tee matching by name and ladies flag is selected, and it is the instance from the shown list rather than the one passed in. A preferred tee with the right name but the wrong ladies flag falls back to the male tee. A preferred tee absent from the course falls back as well. With neither a match nor a male tee, showSelectedTee is never called. In every case showSelectedTee happens before showTees.

Keeping the option as a constructor argument rather than something the view supplies later matches how courseUuid already reaches the presenter. The preference is known when the screen opens, start reads it once per course load, and no new view methods are needed. That keeps the view interface untouched for every other presenter built on BasePlayerPresenter.

@@ -1,6 +1,8 @@
 /*
  * Drives the player details screen when a player is created for a round on a given course. start
- * loads the course, preselects its male tee when one exists and shows every tee. It also turns
+ * loads the course and shows every tee. It preselects the preferred tee given to the constructor
+ * when the course still lists one with the same name and ladies flag, and otherwise the course's
+ * male tee when one exists. It also turns
  * each save click into a createPlayer call, then converts the saved Player and the chosen tee into
  * a RoundPlayerInfo passed to returnRoundPlayer. Both subscriptions are handed to
  * addToStopDisposables. Course errors are logged by TeesErrorLogger, and save errors go to
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PlayerTeesPresenter extends BasePlayerPresenter {
     /**
@@ -35,9 +38,25 @@
      */
     private final String courseUuid;
 
+    /**
+     * Tee to preselect instead of the course's male tee, for example the tee a player already had
+     * in the round. It is matched against the course tees by name and ladies flag; null keeps the
+     * male tee default.
+     */
+    private final TeeInfo preferredTee;
+
     public PlayerTeesPresenter(PlayerDetailsView view, String courseUuid) {
+        this(view, courseUuid, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects preferredTee when the loaded course
+     * still lists it. When it does not, or when preferredTee is null, the male tee is used.
+     */
+    public PlayerTeesPresenter(PlayerDetailsView view, String courseUuid, TeeInfo preferredTee) {
         super(view);
         this.courseUuid = courseUuid;
+        this.preferredTee = preferredTee;
     }
 
     private Single<Player> savePlayer(PlayerInfo playerInfo) {
@@ -67,6 +86,24 @@
         );
     }
 
+    /**
+     * Returns the entry of tees that matches preferredTee by name and ladies flag, or null when
+     * there is no preferred tee or the course no longer lists it. The returned value is the
+     * course's own TeeInfo, so its sss, slope and colour are the current ones.
+     */
+    private TeeInfo findPreferredTee(List<TeeInfo> tees) {
+        if (preferredTee == null || preferredTee.getName() == null) {
+            return null;
+        }
+        for (TeeInfo tee : tees) {
+            if (preferredTee.getName().equals(tee.getName())
+                    && preferredTee.isLadiesTee() == tee.isLadiesTee()) {
+                return tee;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void start() {
         // Progress is shown before the course request is made.
@@ -77,12 +114,8 @@
                 TeesErrorLogger.INSTANCE,
                 () -> Unit.INSTANCE,
                 course -> {
-                    // The preselected tee is shown before the list. When findMaleTee returns null,
-                    // no tee is preselected.
-                    Tee DEFAULT_TEE = Tee.Companion.findMaleTee(course);
-                    if (DEFAULT_TEE != null) {
-                        getView().showSelectedTee(TeeInfo.Companion.fromModel(DEFAULT_TEE));
-                    }
+                    // The tee list is built first so that a preferred tee can be matched against
+                    // it before anything is shown.
                     Iterable tees = course.getTees();
                     // The capacity is the tee count when tees is a Collection, otherwise 10.
                     ArrayList<TeeInfo> destination = new ArrayList<TeeInfo>(
@@ -92,6 +125,19 @@
                         Tee tee = (Tee) iterator.next();
                         TeeInfo.TeeInfoCompanion companion = TeeInfo.Companion;
                         destination.add(companion.fromModel(tee));
+                    }
+                    // The preselected tee is still shown before the list. A preferred tee that the
+                    // course lists wins; otherwise the male tee is used, and when findMaleTee also
+                    // returns null, no tee is preselected.
+                    TeeInfo selectedTee = findPreferredTee(destination);
+                    if (selectedTee == null) {
+                        Tee DEFAULT_TEE = Tee.Companion.findMaleTee(course);
+                        if (DEFAULT_TEE != null) {
+                            selectedTee = TeeInfo.Companion.fromModel(DEFAULT_TEE);
+                        }
+                    }
+                    if (selectedTee != null) {
+                        getView().showSelectedTee(selectedTee);
                     }
                     getView().showTees(destination);
                     return Unit.INSTANCE;
